Combo box cells ignore the table's orientation. When the cell draws its own arrow (non-editable cells, or editable ones while disabled), the arrow always sits 3 pixels from the right edge. In a right-to-left table, the trailing edge is on the left, so the arrow ends up on the wrong side of the cell, next to where the text starts rather than where it ends.

The drawn arrow should follow the table's component orientation: right edge for left-to-right tables, left edge for right-to-left ones, with the same 3-pixel gap. It should keep its place between the enabled and disabled icons. Left-to-right tables must look exactly as they do today.

Today the render call only records whether the cell is rollovered, and only when the drawn arrow is in use. paintComponent then draws the gradient, calls super, and, when useButtonImage() is false, draws either theNormalArrowIcon or theDisabledArrowIcon. The x position is hard-coded as getWidth() - theNormalArrowIcon.getIconWidth() - 3, and the y position centres the icon vertically. Nothing here asks which way the table reads, so the arrow is pinned to the right edge in every table.

That is the whole cause. The renderer is handed the JTable on every call, and the table knows its ComponentOrientation. Nothing keeps that orientation, so by the time paintComponent runs it has nothing to go on.

My plan is to capture the orientation where the rollover state is already captured, in getTableCellRendererComponent, and store it in a boolean field next to myIsRollovered. paintComponent then asks a small protected method for the arrow's x position instead of computing it inline. The method returns the current right-edge value when the cell is left-to-right. When it is right-to-left, it returns the gap itself, which puts the arrow 3 pixels in from the left edge. The 3 becomes a named constant so both branches clearly use the same gap. A second protected accessor reports the recorded orientation, so subclasses and tests can check it without reaching into private state.

I record the orientation unconditionally, not only inside the !useButtonImage() branch. An editable renderer can start using the drawn arrow after setEnabled(false), and at that point it must already know which side to draw on. The existing branch touches the table only when the drawn arrow is in use. An editable, enabled renderer currently never dereferences the table at all, so I treat a null table as left-to-right rather than add a new way to fail. For every real caller the table is non-null. The test renders a default combo against a real table, and the header UI builds an editable one.

Another option suggests itself: set the orientation on the renderer component, or on the JComboBox image source, and let Swing mirror things. I am not taking it. Changing the renderer's own orientation would also move how the cell text aligns, which the task does not ask for. Changing the combo's orientation would alter the button snapshot, and that snapshot is drawn by ButtonImageRenderer, whose placement logic probably lives entirely in that class. The scope stays on the arrow this class draws itself.

The existing comment says the normal icon's width is used for both icons. That is deliberate: it keeps the arrow from shifting when a cell turns disabled, even if the disabled image is a different size. I keep that choice in the new method for both orientations. Either icon sits at the same x, and the comment moves onto the method and is updated to describe the mirrored case. The vertical centring and the choice between normal and disabled images stay as they are.

The rollover decoration needs no change. The gradient and the thin rollover frame both span the full cell from 0,0 to getWidth(),getHeight(), so they are symmetric already. The "OrangeTouch.RolloverFrameDrawn" client property keeps being written the same way. The class header comment says the arrow is drawn "at the right", which becomes false, so I reword it to say trailing edge. I also note there that the render call now records orientation as well as rollover.

A worked example: a 120-pixel cell with a 9-pixel normal icon. Today the arrow lands at 120 - 9 - 3 = 108 whatever the table's orientation. With the change, a left-to-right table still gives 108. A right-to-left table gives 3, so the arrow occupies pixels 3 through 11, mirroring the 3-pixel gap at the right in the LTR case. A 40-pixel cell gives 28 left-to-right and 3 right-to-left. The disabled icon lands at the same x in each case because the normal icon's width drives the computation.

A test should build a table, set its component orientation to RIGHT_TO_LEFT, and render a non-editable combo cell. It should assert that the accessor reports right-to-left and that the arrow x equals 3 once the renderer has a width. Repeating this with the default orientation should give getWidth() - iconWidth - 3, which pins the unchanged behaviour. A case with an editable renderer that is then disabled would confirm the orientation was captured even though the drawn arrow was not in use at render time.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell as a combo box, using a JComboBox as the image source of the button-image
  * renderer. For an editable, enabled combo box, the snapshot of the combo's button is drawn.
- * Otherwise an arrow icon is drawn at the right. When a non-editable, enabled cell is rollovered,
- * a gradient and a thin rollover frame are added. The render call records the rollover state, and
- * paintComponent uses it.
+ * Otherwise an arrow icon is drawn at the trailing edge of the cell: the right edge in a
+ * left-to-right table and the left edge in a right-to-left one. When a non-editable, enabled cell
+ * is rollovered, a gradient and a thin rollover frame are added. The render call records the
+ * rollover state and the table's orientation, and paintComponent uses them.
  */
 package com.jalsalor.widgets.table;
 
@@ -26,7 +27,12 @@
 
     protected static final ImageIcon theDisabledArrowIcon = WidgetResources.getImageIcon("ComboBox.Renderer.Icon.Disabled");
 
+    /** Gap in pixels between the drawn arrow and the trailing edge of the cell. */
+    protected static final int ARROW_GAP = 3;
+
     private boolean myIsRollovered = false;
+
+    private boolean myIsLeftToRight = true;
 
     public PComboBoxRenderer(boolean editable) {
         super(new JComboBox());
@@ -41,6 +47,26 @@
         this(false);
     }
 
+    /**
+     * Returns whether the last rendered cell belongs to a left-to-right table.
+     */
+    protected boolean isLeftToRightCell() {
+        return myIsLeftToRight;
+    }
+
+    /**
+     * Returns the x position of the drawn arrow, ARROW_GAP pixels in from the trailing edge of the
+     * cell. The normal icon's width places either icon, so the arrow keeps its place when the cell
+     * is disabled: a 120-pixel cell with a 9-pixel icon draws it at x=108 in a left-to-right table
+     * and at x=3 in a right-to-left one.
+     */
+    protected int getArrowX() {
+        if (myIsLeftToRight) {
+            return getWidth() - theNormalArrowIcon.getIconWidth() - ARROW_GAP;
+        }
+        return ARROW_GAP;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // An editable combo box falls back to the drawn arrow, in its disabled icon, while
@@ -53,6 +79,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Recorded even while the button image is used, since disabling an editable renderer
+        // switches it to the drawn arrow.
+        myIsLeftToRight = table == null || table.getComponentOrientation().isLeftToRight();
         if (!useButtonImage()) {
             // A cell counts as rollovered only when it is also editable.
             myIsRollovered = ComponentUtils.isRolloveredCell(table, row, column) && table.isCellEditable(row, column);
@@ -67,11 +96,10 @@
         }
         super.paintComponent(g);
         if (!useButtonImage()) {
-            // The normal icon's size places either icon 3 pixels from the right and centred
-            // vertically: a 120-pixel cell with a 9-pixel icon draws it at x=108.
-            g.drawImage(isEnabled() ? theNormalArrowIcon.getImage() : theDisabledArrowIcon.getImage(), getWidth()
-                    - theNormalArrowIcon.getIconWidth() - 3, getHeight() / 2 - theNormalArrowIcon.getIconHeight() / 2,
-                    null);
+            // The normal icon's size places either icon at the trailing edge and centred
+            // vertically.
+            g.drawImage(isEnabled() ? theNormalArrowIcon.getImage() : theDisabledArrowIcon.getImage(), getArrowX(),
+                    getHeight() / 2 - theNormalArrowIcon.getIconHeight() / 2, null);
             // Records for other painting code whether this cell drew its rollover frame.
             putClientProperty("OrangeTouch.RolloverFrameDrawn", Boolean.valueOf(myIsRollovered && isEnabled()));
             if (myIsRollovered && isEnabled()) {
